The device installs only the first certificate found in the CA file that the facility's server hands out. When the CA is being replaced, the server needs to offer the old and the new root side by side, but the second one is silently ignored, so devices fail on the day the server switches. Every root CA in that file should end up installed, in any order, and a refusal for one must not block the others. Certificates that are not roots should be skipped and logged. Success should mean that every root in the file is installed. Single-certificate files must behave as they do now.

The limit sits in `pobierz`. It opens the connection, checks for a 200 response and passes the body to `generateCertificate`, which reads a single certificate from the stream and leaves the rest unread. Its return type is one `X509Certificate`, so `zapewnij` has no means of learning that more was offered. If the body holds two PEM blocks, the second disappears without an exception and without a log entry.

This matters when a CA is replaced. A server certificate signed by the new root is only accepted by devices that already trust that root, so both roots have to be distributed for some time before the switch. One file carrying both is the natural way to do that, because the device asks for a single address. Today the operator would have to replace the old root in the file, and a freshly set up device would then get only the new root while the server still presents a certificate from the old one.

Take a file with root A followed by root B on a device that has A but not B. Under the present code, A is parsed, `hasCaCertInstalled` returns true, the log says "urząd już wgrany" and `zapewnij` returns true. B is never mentioned, so the result looks like success. With the new code, A gives the same log entry, B goes through `installCaCert`, and a closing entry reports "wgrane 2 z 2" before true is returned.

Order is the second problem. If the file starts with a server or intermediate certificate and the root comes after it, the present code tests only that first certificate with `czyUrzadGlowny`, logs that the address did not return a root, and returns false. I split the parsed list with `partition` instead, so the position of the root stops mattering. This file now gives true once the root is installed, with one entry naming the subject that was skipped.

I considered treating any non-root certificate as an error for the whole file. That would break something that works today: a file with the root first and another certificate after it currently succeeds, because the tail is never read. Skipping the extra certificate and logging its subject keeps that result and still tells the operator that the file contains something unexpected. Only when no root is left does the method return false with the existing message. For a single non-root certificate the text of that message is identical, since the joined list then has one element.

Another option is to fetch several files, one per root. That needs a naming scheme and extra requests that fail whenever there is only one root, and the server would have to follow the scheme. `CertificateFactory` already offers `generateCertificates`, which reads a sequence from one stream, so the address and the request stay as they are and only the reading of the body changes.

The two factory methods differ on empty input, and that has to be handled. `generateCertificate` normally throws when there is nothing to parse, and `zapewnij` turns this into the "brak urzędu" log entry. `generateCertificates` can return an empty collection instead. Without a check, an empty 200 response would reach the root test and be logged as an address that returned no root, with empty parentheses. So `czytajCertyfikaty` calls `error` when the list is empty, and the existing catch block deals with it. The result is still false, and only the detail after the colon changes, because it is now our own message and not the parser's.

The installation of one certificate moves to `wgraj`, which keeps the existing check, the call to `installCaCert` and all three log texts. I collect the results with `map` and count them afterwards. Using `all` would be shorter, but it stops at the first false, so a refusal for A would leave B untouched. With `map`, a refusal for A still lets B be installed, and `zapewnij` returns false because one of two is missing.

That makes the meaning of the returned value stricter. Today true says that the first certificate is installed, while afterwards it says that the file had at least one root and that all of them are installed. A file with two roots where Android refuses the second therefore changes from true to false. `HardwareService` calls `zapewnij` in two places and probably ignores the result in both, so I expect no effect there. The signature stays the same.

Running it twice in a row remains harmless, because each root is checked with `hasCaCertInstalled` before anything is installed. If the same root appears twice in the file, the second copy should be found already installed and count as a success, so I do not filter duplicates. The closing summary is logged only for more than one root, which keeps the log of an ordinary single-root device exactly as it is now. The Device Owner check still comes before the download.

I deliberately leave out removing a root that has vanished from the file. The device may hold CA certificates that came from elsewhere, and nothing here records which ones this code installed. Deciding what may be removed needs such a record, and a file that is wrong for an hour should not cost a device its connection.

Tests can work on `czytajCertyfikaty` with a byte stream, which is why reading is separate from the connection. They should pin down that one DER certificate gives one element, that two PEM blocks give two in file order, and that an empty stream throws. With a mocked `DevicePolicyManager`, a refusal for the first root should still lead to an install call for the second and a false result. One thing still has to be checked on a real device: how its provider treats blank lines between PEM blocks and a damaged second block, since parsers may either stop quietly or throw there.

@@ -1,8 +1,10 @@
 package pl.talralio.queue.admin
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.util.Log
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -10,8 +12,12 @@
 import java.security.cert.X509Certificate
 
 /**
- * Sciaga crt urzedu placowki z prywatnego adresu serwera i wgrywa go do
- * urzadzenia jako zaufany certyfikat CA kanalem Device Ownera (installCaCert).
+ * Sciaga crt urzedu placowki z prywatnego adresu serwera i wgrywa do
+ * urzadzenia kazdy urzad glowny z tego pliku jako zaufany certyfikat CA
+ * kanalem Device Ownera (installCaCert).
+ *
+ * Plik moze niesc kilka certyfikatow naraz: przy wymianie urzedu serwer
+ * wystawia stary i nowy obok siebie, a urzadzenie ma ufac obu.
  *
  * Gdy pobranie sie nie uda, konczy sie wpisem w logu i wynikiem false.
  */
@@ -54,9 +60,11 @@
         cert.basicConstraints >= 0 && cert.subjectX500Principal == cert.issuerX500Principal
 
     /**
-     * Wgrywa urzad placowki, jesli adres serwera jest prywatny i jestesmy
-     * Device Ownerem. Idempotentne – drugi przebieg pod rzad to tylko log.
-     * true = urzad jest wgrany.
+     * Wgrywa wszystkie urzedy glowne z pliku placowki, jesli adres serwera
+     * jest prywatny i jestesmy Device Ownerem. Certyfikaty, ktore urzedem
+     * glownym nie sa, pomija z wpisem w logu.
+     * Idempotentne – drugi przebieg pod rzad to tylko log.
+     * true = plik mial choc jeden urzad glowny i wszystkie sa wgrane.
      */
     fun zapewnij(context: Context, serverUrl: String): Boolean {
         val adres = adresUrzedu(serverUrl) ?: return false
@@ -65,15 +73,33 @@
             as DevicePolicyManager
         if (!dpm.isDeviceOwnerApp(context.packageName))
             return log("nie Device Owner, bez urzędu", false)
-        val cert = try {
+        val certyfikaty = try {
             pobierz(adres)
         } catch (e: Exception) {
             return log("brak urzędu pod $adres: ${e.message}", false)
         }
-        if (!czyUrzadGlowny(cert))
-            return log("$adres nie oddał urzędu głównego (${cert.subjectX500Principal})", false)
+        val (urzedy, reszta) = certyfikaty.partition { czyUrzadGlowny(it) }
+        val pominiete = reszta.joinToString("; ") { it.subjectX500Principal.toString() }
+        if (urzedy.isEmpty())
+            return log("$adres nie oddał urzędu głównego ($pominiete)", false)
+        if (reszta.isNotEmpty())
+            log("pominięte, bo to nie urzędy główne: $pominiete", true)
+        val admin = QueueDeviceAdminReceiver.componentName(context)
+        // Najpierw wszystkie proby, potem liczenie: odmowa dla jednego urzedu
+        // nie moze zatrzymac nastepnych.
+        val wgrane = urzedy.map { wgraj(dpm, admin, it) }.count { it }
+        if (urzedy.size > 1)
+            log("urzędy z pliku: wgrane $wgrane z ${urzedy.size}", true)
+        return wgrane == urzedy.size
+    }
+
+    /** Wgrywa jeden urzad glowny. true = jest wgrany, teraz albo juz wczesniej. */
+    private fun wgraj(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        cert: X509Certificate
+    ): Boolean {
         val odcisk = odcisk(cert)
-        val admin = QueueDeviceAdminReceiver.componentName(context)
         if (dpm.hasCaCertInstalled(admin, cert.encoded))
             return log("urząd już wgrany ($odcisk)", true)
         return if (dpm.installCaCert(admin, cert.encoded))
@@ -82,18 +108,29 @@
             log("Android odmówił wgrania urzędu ($odcisk)", false)
     }
 
-    private fun pobierz(adres: String): X509Certificate {
+    private fun pobierz(adres: String): List<X509Certificate> {
         val conn = URL(adres).openConnection() as HttpURLConnection
         conn.connectTimeout = 8000
         conn.readTimeout = 8000
         try {
             if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
-            return conn.inputStream.use {
-                CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
-            }
+            return conn.inputStream.use { czytajCertyfikaty(it) }
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Wszystkie certyfikaty ze strumienia, w kolejnosci z pliku: jeden DER
+     * albo kilka blokow PEM. Gdy nie ma ani jednego, rzuca wyjatek.
+     */
+    internal fun czytajCertyfikaty(wejscie: InputStream): List<X509Certificate> {
+        val certyfikaty = CertificateFactory.getInstance("X.509")
+            .generateCertificates(wejscie)
+            .filterIsInstance<X509Certificate>()
+        // Pusta odpowiedz moze dac pusta kolekcje zamiast wyjatku.
+        if (certyfikaty.isEmpty()) error("brak certyfikatu w odpowiedzi")
+        return certyfikaty
     }
 
     /** Pierwsze 8 bajtow SHA-256 jako XX:XX:… – do logu. */
